Heads drop on every kind of death today: falling, drowning, lava, mobs or a duel all give the same head. Many servers want a head to be a PvP trophy that you only earn by killing another player. Please add a config switch, `require_player_killer`, that limits drops to deaths where another player made the kill. A player who kills themselves, for example with their own arrow, should not count. The switch should default to off so existing servers behave as before, and it should be picked up by `/head reload` like the other settings.

Right now onPlayerDeath decides whether to drop a head by looking only at the victim. It checks the dimension of the victim's world, the global drop_heads switch, the per-player limit and then a random roll against headDropChance. Nothing in that chain looks at how the player died. A head from a cactus death and a head from a duel are the same item and carry the same weight. On a PvP server that makes heads worthless as trophies, and the only control an admin has is lowering the chance for every death alike.

The information is already on the event. PlayerDeathEvent gives the victim through getEntity, and the victim's getKiller returns the Player credited with the kill, or null when no player was involved. I put the new check in a small private helper next to shouldDropHead, so the condition in the handler reads as one line, like the other gates. The helper treats the death as a player kill only when getKiller is non-null and the killer's UUID differs from the victim's. The second part matters. A player who shoots an arrow straight up and is killed by it can probably be reported as their own killer, and a self-kill should not farm a trophy. I compare UUIDs rather than using equals on the Player objects, because the file already keys everything by getUniqueId.

The setting is read in loadConfig with getBoolean("require_player_killer", false), next to drop_heads. ReloadCommand calls plugin.loadConfig(), so a reload picks the new value up with no extra work, just as it does for the other fields. The default of false keeps every current server dropping heads on all deaths. The bundled default config probably has no such key yet, and then the default applies. I considered a richer setting, such as a list of allowed damage causes, in the same style as DimensionConfig. A single boolean covers the request, and the handler needs no change to that helper class.

Order in the handler matters. I place the killer check after the drop_heads switch and before the per-player limit. All of these checks are cheap, but putting it before the limit keeps the rule readable: first decide whether this kind of death qualifies at all, then whether this player still has drops left, then roll. The comment in the handler lists the checks in order, so I update it to name the new one. The class header comment lists the conditions for a drop too, so it also gains the killer requirement.

Here is an example with the switch on. A player dies to lava in the overworld with drop_heads true and chance 1.0. Under the present lines, shouldDropHead returns true because nextDouble is always at most 1.0, and a head drops and is counted. Under the new lines, getKiller is null, the handler returns early, no head drops, and stats.json is not touched. A second player dies to a sword blow from another player. There getKiller returns the attacker, whose UUID differs, so the flow continues to the limit check and the roll exactly as before.

With the switch off, the condition short-circuits on the boolean and the helper is never called. Every existing path is unchanged, including the broadcast, the despawn task and the pickup handling.

One edge case is how the server credits kills. getKiller is probably also set when a player was hit by another player shortly before a fall or a burn. That counts as a player kill here, which fits the intent of a PvP trophy. A kill through a tamed wolf or TNT placed by a player probably leaves getKiller null, so such deaths drop nothing while the switch is on. That is acceptable for a first version and does not need special handling.

A test should fire a PlayerDeathEvent with the switch on and a null killer, and assert that nothing is dropped and the stats are unchanged. It should repeat the event with a different killer and assert that one head drops. It should repeat it with the victim as its own killer and assert that nothing drops. Finally, it should check that with the switch off a null-killer death still drops a head.

@@ -1,6 +1,7 @@
 /*
  * Listens for player deaths and drops a named player-head item at the death spot when the
- * dimension, the enable switch, the per-player limit and a random roll all allow it. Each drop is
+ * dimension, the enable switch, the optional player-killer requirement, the per-player limit and
+ * a random roll all allow it. Each drop is
  * counted in a per-player JSON stats file and starts the head's glow, its particles and an
  * optional sound. loadConfig fills every setting field and rebuilds the DimensionConfig,
  * ParticleEffects and GlowingEffect helpers, so it must run before any event arrives. The stats
@@ -61,6 +62,10 @@
     private boolean limitHeadDropsEnabled;
     private int maxHeadsPerPlayer;
     private boolean dropHeadsEnabled;
+    /**
+     * When true, a head drops only if another player made the kill.
+     */
+    private boolean requirePlayerKiller;
     private double headDropChance;
     private boolean broadcastHeadDrop;
     private String broadcastMessage;
@@ -90,6 +95,9 @@
     public void loadConfig() {
         FileConfiguration config = getConfig();
         dropHeadsEnabled = config.getBoolean("drop_heads", true);
+        // When true, only deaths caused by another player drop a head; falls, mobs, lava and
+        // self-inflicted kills are ignored. Defaults to false so every death still qualifies.
+        requirePlayerKiller = config.getBoolean("require_player_killer", false);
         dimensionConfig = new DimensionConfig(config);
         // Compared against a random value in [0, 1), so 1.0 drops a head on every death and 0.25
         // on about one death in four.
@@ -156,14 +164,18 @@
     public void onPlayerDeath(PlayerDeathEvent event) {
         Player player = event.getEntity();
         World.Environment environment = player.getWorld().getEnvironment();
-        // The checks run in this order: dimension, global switch, per-player limit, then the
-        // random roll. The first check that fails ends the handler.
+        // The checks run in this order: dimension, global switch, player-killer requirement,
+        // per-player limit, then the random roll. The first check that fails ends the handler.
         if (!dimensionConfig.isDropAllowed(environment)) {
             return; // Don't drop head in disallowed dimensions
         }
 
         if (!dropHeadsEnabled) {
             return; // Don't drop head if the feature is disabled
+        }
+
+        if (requirePlayerKiller && !wasKilledByOtherPlayer(player)) {
+            return; // Don't drop head unless another player made the kill
         }
 
         if (limitHeadDropsEnabled && hasReachedHeadLimit(player)) {
@@ -180,6 +192,13 @@
                 getServer().broadcastMessage(ChatColor.translateAlternateColorCodes('&', message));
             }
         }
+    }
+
+    private boolean wasKilledByOtherPlayer(Player player) {
+        // getKiller is null when no player is credited with the kill. A player killed by their
+        // own projectile can be their own killer, which does not count as a player kill here.
+        Player killer = player.getKiller();
+        return killer != null && !killer.getUniqueId().equals(player.getUniqueId());
     }
 
     private boolean shouldDropHead() {
